Foreign content that sits inside other foreign content is laid out wrongly in xlsx output. When the inner item finishes, it switches the visitor out of foreign mode even though the outer item still has children to visit. Those later labels are then no longer gathered into rich text. Also, labels the outer item queued before the inner one started end up in the inner item's rich-text cell instead of the outer item's cell. Nested foreign items should keep each label in the cell of the item it belongs to, in reading order, and keep foreign mode on until the outermost item is done.

processForeign opens a container for the foreign item with addForeignContainer and, if the visitor is an XlsxContentEmitterVisitor, sets it into foreign mode. It then visits the children. After that it flushes labelContentList while the foreign container is still current, switches foreign mode off and calls endContainer. For one flat foreign item this works. The children's labels are probably queued by XlsxEmitter while foreign mode is on, and the final flush turns them into one RichTextData inside the foreign container.

The trouble starts when a child of a foreign item is itself foreign content. visitChildren then leads back into processForeign for the inner item, and the two pieces of shared state do not cope with that. The first is the foreign-mode flag. The inner call ends by unconditionally setting setInForeignProcess( false ), but the outer call has not finished its children yet. Every label after the inner item is then visited outside foreign mode. It is probably written as an ordinary label cell instead of being queued. When the outer call reaches its own flush, the list is empty and nothing happens.

The second is labelContentList. It is one list for the whole engine, and it is flushed into whatever container is current at flush time. Labels the outer item has queued before the inner item starts are still sitting in the list when the inner processForeign opens its own container. The inner item's final flush therefore takes them along: they land in the inner container and get mixed with the inner labels in one rich-text cell. The cell style is also taken from the first queued label, which is then an outer label, not an inner one.

Take an outer foreign item with the children label A, an inner foreign item holding label B, and label C. Today A is queued, the inner call opens its container and visits B, and its flush writes one rich-text cell with the elements A and B into the inner container. Its style comes from A. Foreign mode is then switched off and the inner container is closed. C is visited outside foreign mode. The outer flush finds an empty list and adds nothing to the outer container. After the fix, A is flushed into the outer container as a cell of its own before the inner container opens. The inner cell holds only B. Foreign mode stays on, so C is queued, and the outer flush writes a second cell holding C into the outer container. Every label stays in the container of the item that owns it, and the order A, B, C is kept.

The order problem is fixed by one extra flush at the very start of processForeign, before addForeignContainer. At that point the enclosing container is still current, so flushLabelContentList puts the pending labels exactly where they belong. For a foreign item that is not nested, the list is normally empty on entry. The flush then returns at once on its size check and nothing changes. If there is no current container, the flush returns without clearing, as it does today. The labels then stay queued and go into the new foreign container, which is no worse than the present behaviour.

For the flag I considered asking the visitor for its current state, saving it and restoring it afterwards. That would be the most direct save-and-restore. But XlsxContentEmitterVisitor is only ever used here through its setter, and I do not want to rely on a getter I have not checked. Keeping a nesting counter in the engine itself needs nothing from the visitor. processForeign increments it after opening the container and decrements it on the way out. Only when it drops back to zero is foreign mode switched off. Foreign mode is switched on at every level, which is harmless because it is already on inside an outer item.

The two instanceof blocks then become one small private method that passes a boolean through to the visitor. With only one call switching the mode off and one switching it on, the method keeps the cast in one place. It is private, so nothing outside the class sees it. The name mirrors the visitor's setter, which makes the intent obvious at the call sites.

The counter must stay balanced even if visiting the children throws. Otherwise a failure inside one foreign item would leave the depth above zero, and foreign mode would never be switched off for the rest of the rendering, if the engine carries on at all. So the visit and the closing flush sit in a try block, and the decrement and conditional mode switch go in the finally. I deliberately keep endContainer outside the finally, exactly where it was. Closing containers on an exceptional path is a separate question, and the normal path must keep calling it after the mode switch, as today.

I keep the closing flush inside the try, right after visitChildren, so that on the normal path it still runs while the foreign container is current and before foreign mode may be turned off. This is the same ordering the existing comment describes. I only adjust that comment, because the mode is no longer always turned off afterwards.

Other code calls flushLabelContentList directly, and it is not changed. Its rule that the list is emptied only by a flush that reaches a current container still holds. The new flush at the start of processForeign is just one more caller of it. The class comment at the top describes processForeign as opening a container, switching into foreign mode and visiting the children. I extend it to say that pending labels are flushed first and that only the outermost foreign item leaves foreign mode, so the description matches the behaviour.

Edge cases: deeper nesting works the same way at every level, because each level flushes what its parent had queued and the mode switches off only at depth zero. An inner foreign item that is the first child of the outer one meets an empty list, and the extra flush does nothing. An inner item that is the last child means the outer closing flush finds an empty list, as before. A foreign item with no label children at all still opens and closes its container just as now.

A test should render a foreign item containing a label, a nested foreign item with a label, and another label. It should check that the outer container receives two rich-text cells, the first holding only the first label and the second holding only the last label. The inner container should receive one cell with only the inner label, styled from that label. A second test should make visiting the children of a nested item fail, and check that foreign mode is off again once the outermost call has unwound. A plain, non-nested foreign item should still produce exactly one rich-text cell with all its labels.

@@ -4,7 +4,9 @@
  * switches the XlsxContentEmitterVisitor into foreign mode and visits the children. Labels the
  * visitor queues in labelContentList are turned by flushLabelContentList into one RichTextData,
  * with one element per label, which is added to the current container. The list is shared with
- * XlsxEmitter, which adds to it and triggers flushes.
+ * XlsxEmitter, which adds to it and triggers flushes. Before a foreign item opens its container,
+ * labels still queued by an enclosing foreign item are flushed into the enclosing container, and
+ * foreign mode is only turned off again when the outermost foreign item is finished.
  */
 package com.obvivio.birt.report.engine.emitter.xlsx;
 
@@ -43,6 +45,13 @@
    */
   List<IContent> labelContentList = new ArrayList<IContent>( );
   
+  /**
+   * Number of processForeign calls that are currently open. Foreign mode of the visitor stays on
+   * while it is above zero, so a foreign item nested in another one does not switch it off for the
+   * remaining children of the enclosing item.
+   */
+  private int foreignDepth = 0;
+  
 
   /**
    * the constuactor of XlsxLayoutEngine
@@ -124,23 +133,41 @@
     @Override
     public void processForeign( IForeignContent foreign, HyperlinkDef link ) throws BirtException
     {
+      // Labels queued by an enclosing foreign item before this one started belong to the
+      // enclosing container, so they are flushed while that container is still current.
+      flushLabelContentList();
       // The container opened here is closed by endContainer at the end, so labels flushed in
       // between land in it.
       addForeignContainer( foreign.getComputedStyle( ), link, foreign
           .getBookmark( ) );
+      foreignDepth++;
+      setInForeignProcess( true );
+      try
+      {
+        contentVisitor.visitChildren( foreign, null );
+        // Flushes labels left after the last child while the foreign container is still current
+        // and before foreign mode may be turned off.
+        flushLabelContentList();
+      }
+      finally
+      {
+        foreignDepth--;
+        // Only the outermost foreign item turns foreign mode off; a nested one leaves it on for
+        // the remaining children of the enclosing item.
+        if ( foreignDepth == 0 )
+        {
+          setInForeignProcess( false );
+        }
+      }
+      endContainer( );
+    }
+    
+    private void setInForeignProcess( boolean inForeignProcess )
+    {
       if(contentVisitor instanceof XlsxContentEmitterVisitor)
       {
-        ((XlsxContentEmitterVisitor)contentVisitor).setInForeignProcess( true );
-      }
-      contentVisitor.visitChildren( foreign, null );
-      // Flushes labels left after the last child while the foreign container is still current and
-      // before foreign mode is turned off.
-      flushLabelContentList();
-      if(contentVisitor instanceof XlsxContentEmitterVisitor)
-      {
-        ((XlsxContentEmitterVisitor)contentVisitor).setInForeignProcess( false );
-      }
-      endContainer( );
+        ((XlsxContentEmitterVisitor)contentVisitor).setInForeignProcess( inForeignProcess );
+      }
     }
     
     private SheetData createSheetDataOfRichText(List<IContent> listOfRichText)
